In the invoice center, each order row shows the order number and the invoice title, but there is no way to get either value out of it. Someone who needs the number for customer service, or the title for a form, has to retype it. Let a long press on the row offer to copy the order number and, when the order has one, the invoice title. Only the plain value should reach the clipboard. An order with neither value should offer nothing. Tapping the row and tapping the invoice button must behave as they do today.

The row is a display with two taps. The class comment says it shows the number, time, amount, order and invoice state and the invoice's title, and that a tap on the row goes to openOrder while the button goes to applyInvoice. The end of executeBindings matches: one click handler on the root, one on tvInvoiceButton, and nothing that reacts to a long press. So the two values a person is most likely to need elsewhere can be read but not taken along.

My first thought is to make the text views selectable. I decide against it because a selectable text view handles touches itself, so a tap on the number would probably stop reaching the row and openOrder would no longer run there. The number's text probably carries a caption around it as well, and a selection could pick that up. A long-press handler on the number or title view alone has the same flaw: a long-clickable child consumes the touch, and the tap underneath it is lost to the row. The root is the one place where a long press can live beside the existing tap.

With a single gesture and up to two values, something has to choose between them. Copying the number straight away would leave out the title, and it would overwrite the clipboard on any accidental long press. A small popup menu solves both. It lists what can be copied, and nothing happens until an entry is picked. The entry text also tells the person what the press is for, which a silent copy would not.

I also consider sending the long press through the listener, as the two taps do. That means a new method on BaseBindingAdapter.GiftCodeClickListener, which is declared elsewhere, and probably work in every class that implements it. Opening an order or applying for an invoice depends on the screen, so those belong there. Copying a value the row already holds needs nothing from the screen, so I keep it inside the binding. One consequence is that the menu also works when the listener is null, whereas both taps are cleared in that case.

For the wording I use the platform's own android.R.string.copy followed by the value. It is already translated by the system, and I need no new string resource. The clipboard gets only the bare value, without the word in front. The helper that adds an entry takes an Object and turns it into text, so it does not matter whether the bean returns the number as text or as a numeric type. A null or empty value adds no entry.

Take an order with number 20417 and invoice title "Sample Title", on a device set to English. Today a long press on the row finds no handler from this binding, so no copy is offered. With the new code the press opens a menu at tvOrderNo with "Copy 20417" and "Copy Sample Title", and picking the first puts 20417 on the clipboard. If the same order has an empty title, the menu holds only "Copy 20417". If both values are empty, showCopyMenu returns false before showing anything, so the press counts as unhandled.

Rebinding needs some thought because rows are probably recycled. The long-press handler is set in the same place as the click handlers and captures the same item, so a rebind to another order replaces all three together. With a null item the method returns early and the previous handlers stay. The long press follows that rule too: it keeps offering the values of the order bound last, in step with the texts that also stay. The comment above that return and the header comment speak of only two click handlers, so both have to mention the third one.

Two things depend on code elsewhere and still have to be checked. A popup menu needs a context that belongs to a window, so the row must be inflated from an activity's inflater and not from the application's; for a list on a screen that is probably the case. Also, if some adapter sets its own long-click listener on the row view, the one set here would replace it at the next bind. I think that is unlikely, but a quick search should settle it.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The new methods are private, and no dirty bit or binding variable is needed, since the menu reads only the item that is already bound.

A test should bind an order with both values, long-press the root and check for two entries in order, number first, then pick each one and compare the clipboard with the bare value. A second case with an empty title should find a single entry, and a third with neither value should see performLongClick return false. I would also pin that a tap on the root still calls openOrder and a tap on the button still calls applyInvoice, and that the menu opens with a null listener.

@@ -3,14 +3,19 @@
  * setListener each store their value, set a dirty bit under the object lock (0x1 for item, 0x2 for
  * listener) and request a rebind. setVariable sends the BR item and listener ids to these setters.
  * executeBindings clears all bits, then fills every view from the item and rebuilds both click
- * handlers, so which bit was set does not change what gets bound. inflate and bind create the
- * binding for item_invoice_order_list through the default component.
+ * handlers and the long-press handler, so which bit was set does not change what gets bound. The
+ * long press opens a copy menu that is handled here and never reaches the listener. inflate and
+ * bind create the binding for item_invoice_order_list through the default component.
  */
 package com.android.benlailife.activity.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,8 @@
 /**
  * Binding of item_invoice_order_list: one order of the invoice center (number, time, amount,
  * order and invoice state, the invoice's title); a tap on the row goes to the listener's
- * openOrder, the invoice button (apply or see the invoice) to its applyInvoice.
+ * openOrder, the invoice button (apply or see the invoice) to its applyInvoice. A long press on
+ * the row offers to copy the order number and the invoice's title.
  */
 public class ItemInvoiceOrderListBinding extends ViewDataBinding {
   @NonNull
@@ -126,8 +132,8 @@
     }
     final InvoiceOrderBean item = mItem;
     final BaseBindingAdapter.GiftCodeClickListener listener = mListener;
-    // With no item the method stops here, so texts, visibility and both click handlers keep
-    // whatever the last bind set.
+    // With no item the method stops here, so texts, visibility, both click handlers and the
+    // long-press handler keep whatever the last bind set.
     if (item == null) {
       return;
     }
@@ -149,6 +155,41 @@
     // listener clears both handlers.
     getRoot().setOnClickListener(listener == null ? null : v -> listener.openOrder(item));
     tvInvoiceButton.setOnClickListener(listener == null ? null : v -> listener.applyInvoice(item));
+    // Set on the row, not on the single texts: a long-clickable text would swallow the row's tap.
+    getRoot().setOnLongClickListener(v -> showCopyMenu(item));
+  }
+
+  /**
+   * Opens a menu at the order number with one copy entry for the number and one for the invoice's
+   * title. Returns false, which leaves the long press unhandled, when the order has neither.
+   */
+  private boolean showCopyMenu(@NonNull InvoiceOrderBean item) {
+    final PopupMenu menu = new PopupMenu(getRoot().getContext(), tvOrderNo);
+    addCopyEntry(menu, item.getSoId());
+    addCopyEntry(menu, item.getInvoiceTitle());
+    if (menu.getMenu().size() == 0) {
+      return false;
+    }
+    menu.show();
+    return true;
+  }
+
+  /**
+   * Adds an entry that puts the bare value on the clipboard. A null or empty value adds none.
+   */
+  private void addCopyEntry(@NonNull PopupMenu menu, @Nullable Object value) {
+    final String text = value == null ? "" : value.toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    final Context context = getRoot().getContext();
+    // The platform's own "Copy" label is already translated.
+    final String title = context.getString(android.R.string.copy) + " " + text;
+    menu.getMenu().add(title).setOnMenuItemClickListener(entry -> {
+      final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      return true;
+    });
   }
 
   @NonNull
